The PIN-change view spreads what it knows about each stage over several places. The prompt and the forgot-PIN button are decided in one, the presenter call for a completed PIN in another, and the wrong-data text in a third, tied together by a remembered stage that must be stored before anything is drawn. A stage forgotten in one of those places silently drops the PIN or the error. We want each stage's prompt, error text, completion target and forgot-PIN behaviour readable and changeable together, with no remembered stage. Users and the presenter must notice no difference.

ChangePinCodeView has one entry point for stages, showInput, which receives an InputStage and an optional Error. Three of the stages, OLD_PIN, NEW_PIN and NEW_PIN_CONFIRMATION, use the PIN pad, and PASSWORD uses a separate form. A PIN stage consists of four facts: the prompt, the text for WRONG_DATA, the presenter method that receives the completed PIN, and whether the forgot-PIN button does anything.

Today those facts sit in three different when expressions. The when in showInput picks the prompt and passes forgotPinVisible = true for OLD_PIN only. The when inside the completion listener, installed once in init, picks between oldPinEntered, newPinEntered and newPinConfirmationEntered. A nested when in showPinInput picks between wrong_pin_code and wrong_pin_code_confirmation. To learn how one stage behaves, I have to read all three and combine the results.

What joins them is the mutable currentStage field. It forces an order on the code: showInput has to store the stage before it dispatches, because showPinInput reads the field again to choose its error text. The comment above the assignment exists only to protect that order. If the assignment moved below the when, showInput(NEW_PIN_CONFIRMATION, WRONG_DATA) arriving after NEW_PIN would still see NEW_PIN in the field and would show no error at all.

The second weakness is the two else -> Unit branches that look at currentStage. One is there for PASSWORD and null in the listener, the other for the stages without a wrong-data text. Both would also swallow any stage added later. Someone who gives such a stage a prompt in showInput and forgets the listener gets a pad that accepts digits and then does nothing, with no hint about the missing branch.

I want one private function per PIN stage: showOldPinInput, showNewPinInput and showNewPinConfirmationInput. Each one shows the pad with its prompt, reports the error with its own wrong-data text, installs its completion listener and sets the forgot-PIN listener. showInput then only maps a stage to its function, and currentStage has no reader left, so the field can go together with the ordering rule.

The obvious alternative is a small class holding the four facts, with one instance per stage. The prompt and the error resource would fit well, but the completion target would have to be stored as a function value, which means spelling out the type of the PIN that the pad delivers. The present code leaves that type to inference in the { pin -> ... } lambda. Plain functions keep the inference, and they read in the same way as the existing showPasswordInput, so I prefer them here.

Another option is to keep currentStage and pass the wrong-data resource as one more parameter of showPinInput. That fixes the error text but leaves the listener reading a remembered stage, so the prompt and the completion target would still be apart. It would also lengthen a parameter list that already has a resource, an error and a flag, two of them with defaults that are easy to leave out by accident.

Installing the completion listener per stage relies on setOnInputCompletedListener replacing the earlier listener. Its name says so, and setOnForgotPinCodeButtonClickListener is already used that way, once with a handler and once with null, so it is very probably true, but it is worth confirming in PinCodeLayout. The listener will be installed after the prompt and the error are shown, whereas currentStage is stored before them. That should not matter, since a PIN completes on user input and not while the screen is being set up.

Two situations need care because the current else branch covers them. Before the first showInput call the stage is null and a completed PIN is dropped. In the PASSWORD stage the pad is hidden and a completed PIN is dropped as well. With per-stage listeners, entering PASSWORD from OLD_PIN would otherwise leave the oldPinEntered handler on the hidden pad. I therefore add ignoreCompletedPin, which installs an empty listener, and call it both from init and from showPasswordInput.

For the empty listener I use an empty lambda and not null. The forgot-PIN setter is known to accept null, but nothing in this code shows that the completion setter does, while a lambda is what it already receives. Calling ignoreCompletedPin from init is safe because it touches only pinInputLayout, a constructor property that the present init block already uses.

The error mapping moves into showPinError, which will take the Error and a nullable wrongDataRes. WRONG_DATA yields the stage's own resource, UNKNOWN_SERVER_ERROR yields cant_change_pin_error, and anything else yields null, in which case showError is not called. NEW_PIN passes null explicitly. It has no wrong-data text today, and I do not want to invent one here, but the gap becomes visible in the function for that stage instead of hiding in an else branch.

Two inputs show that the results match. For showInput(NEW_PIN_CONFIRMATION, WRONG_DATA), the present code stores the stage, shows confirm_pin_code, reaches wrong_pin_code_confirmation through the nested when and clears the forgot-PIN listener. The new code shows the same prompt, passes wrong_pin_code_confirmation as wrongDataRes, shows it and clears the same listener, and a completed PIN goes to newPinConfirmationEntered either way. For showInput(NEW_PIN, WRONG_DATA), both versions show enter_new_pin and never call showError, and a completed PIN goes to newPinEntered.

Each stage sets the forgot-PIN listener itself, either to the switchToPasswordMode handler or to null. I considered clearing it in the shared showPinPad and letting OLD_PIN set it again afterwards, but that would call the setter twice for OLD_PIN, and the setter may well change the button's visibility too. One call per stage keeps what the pad receives the same as now. The PASSWORD stage leaves that listener alone today, and I keep it so. ChangePinCodeActivity constructs this view, and nothing in this plan needs a change to the constructor or to the signature of showInput.

A test with a mocked pad and presenter should capture the installed listener after each showInput call and check that a PIN reaches only that stage's presenter method. It should also walk OLD_PIN, PASSWORD, NEW_PIN and check that a PIN completed during PASSWORD reaches nobody, and that one completed before any showInput call is dropped too. For errors, it should cover both Error values and null on all three PIN stages, including the silent NEW_PIN with WRONG_DATA. The last check is that the forgot-PIN listener is set for OLD_PIN and is null after a move to NEW_PIN.

@@ -2,6 +2,7 @@
  * Drives a PIN-change flow, switching between a PIN pad and a password form as the presenter calls
  * showInput with a stage and an optional error. A completed PIN is sent to a different presenter
  * method depending on the stage last shown, so showInput must run before PIN entry has any effect.
+ * Each stage has one function that sets up its texts, error and listeners together.
  * Password submissions go straight to passwordEntered. Closing and the loading indicator are
  * delegated to helper objects built from the activity and the loading layout.
  */
@@ -36,43 +37,24 @@
         CanIndicateLoading by CanIndicateLoadingImpl(loadingLayout),
         ChangePinCode.View {
 
-    /**
-     * Stage last passed to showInput, or null before the first call. showPinInput also reads it to
-     * pick the right wrong-data message.
-     */
-    private var currentStage: ChangePinCode.InputStage? = null
-
     init {
         PasswordInputHelper.initPasswordInput(passwordInputView,
                 passwordErrorView,
                 completePasswordButton,
                 { presenter?.passwordEntered(it) })
 
-        // The PASSWORD stage and a null stage both fall to the no-op branch, so a completed PIN is
-        // dropped in those cases.
-        pinInputLayout.setOnInputCompletedListener { pin ->
-            when (currentStage) {
-                ChangePinCode.InputStage.OLD_PIN -> presenter?.oldPinEntered(pin)
-                ChangePinCode.InputStage.NEW_PIN -> presenter?.newPinEntered(pin)
-                ChangePinCode.InputStage.NEW_PIN_CONFIRMATION -> presenter?.newPinConfirmationEntered(pin)
-                else -> Unit
-            }
-        }
+        // No stage is shown yet, so a PIN completed before the first showInput call is dropped.
+        ignoreCompletedPin()
 
         passwordInputDescription.text = resources.getString(R.string.change_pin_with_password_text)
     }
 
     override fun showInput(input: ChangePinCode.InputStage, error: ChangePinCode.Error?) {
-        // Stored before dispatching, because showPinInput reads currentStage to choose its error
-        // text.
-        currentStage = input
         when (input) {
-            // Only the old-PIN stage passes forgotPinVisible, which wires the forgot-PIN button to
-            // the presenter's switch to password mode.
-            ChangePinCode.InputStage.OLD_PIN -> showPinInput(R.string.enter_pin_code, error, forgotPinVisible = true)
+            ChangePinCode.InputStage.OLD_PIN -> showOldPinInput(error)
             ChangePinCode.InputStage.PASSWORD -> showPasswordInput(error)
-            ChangePinCode.InputStage.NEW_PIN -> showPinInput(R.string.enter_new_pin, error)
-            ChangePinCode.InputStage.NEW_PIN_CONFIRMATION -> showPinInput(R.string.confirm_pin_code, error)
+            ChangePinCode.InputStage.NEW_PIN -> showNewPinInput(error)
+            ChangePinCode.InputStage.NEW_PIN_CONFIRMATION -> showNewPinConfirmationInput(error)
         }
     }
 
@@ -88,9 +70,38 @@
         pinInputLayout.showError(error)
     }
 
+    /**
+     * The only stage whose forgot-PIN button works: it asks the presenter for password mode.
+     */
+    private fun showOldPinInput(error: ChangePinCode.Error?) {
+        showPinPad(R.string.enter_pin_code)
+        showPinError(error, wrongDataRes = R.string.wrong_pin_code)
+        pinInputLayout.setOnInputCompletedListener { pin -> presenter?.oldPinEntered(pin) }
+        pinInputLayout.setOnForgotPinCodeButtonClickListener { presenter?.switchToPasswordMode() }
+    }
+
+    /**
+     * Has no wrong-data text, so showInput(NEW_PIN, WRONG_DATA) shows only the prompt.
+     */
+    private fun showNewPinInput(error: ChangePinCode.Error?) {
+        showPinPad(R.string.enter_new_pin)
+        showPinError(error, wrongDataRes = null)
+        pinInputLayout.setOnInputCompletedListener { pin -> presenter?.newPinEntered(pin) }
+        pinInputLayout.setOnForgotPinCodeButtonClickListener(null)
+    }
+
+    private fun showNewPinConfirmationInput(error: ChangePinCode.Error?) {
+        showPinPad(R.string.confirm_pin_code)
+        showPinError(error, wrongDataRes = R.string.wrong_pin_code_confirmation)
+        pinInputLayout.setOnInputCompletedListener { pin -> presenter?.newPinConfirmationEntered(pin) }
+        pinInputLayout.setOnForgotPinCodeButtonClickListener(null)
+    }
+
     private fun showPasswordInput(error: ChangePinCode.Error?) {
         pinInputLayout.setVisible(false)
         passwordInputLayout.setVisible(true)
+        // The hidden PIN pad must not keep the listener of the stage shown before.
+        ignoreCompletedPin()
         // The error view is visible only when an error is given; otherwise its text is set to null
         // below.
         passwordErrorView.setVisible(error != null)
@@ -104,7 +115,7 @@
         passwordInputView.showKeyboard()
     }
 
-    private fun showPinInput(messageRes: Int, error: ChangePinCode.Error? = null, forgotPinVisible: Boolean = false) {
+    private fun showPinPad(messageRes: Int) {
         // The password field's keyboard is hidden first, since the PIN pad replaces the password
         // form.
         passwordInputView.hideKeyboard()
@@ -112,30 +123,25 @@
         passwordInputLayout.setVisible(false)
 
         pinInputLayout.showMessage(resources.getString(messageRes))
+    }
 
-        // WRONG_DATA is reported only on the old-PIN and confirmation stages. For example,
-        // showInput(NEW_PIN_CONFIRMATION, WRONG_DATA) shows wrong_pin_code_confirmation, while
-        // showInput(NEW_PIN, WRONG_DATA) shows no error.
-        when (error) {
-            ChangePinCode.Error.WRONG_DATA ->
-                when (currentStage) {
-                    ChangePinCode.InputStage.OLD_PIN -> showPinError(R.string.wrong_pin_code)
-                    ChangePinCode.InputStage.NEW_PIN_CONFIRMATION -> showPinError(R.string.wrong_pin_code_confirmation)
-                    else -> Unit
-                }
-            ChangePinCode.Error.UNKNOWN_SERVER_ERROR -> showPinError(R.string.cant_change_pin_error)
-            null -> Unit
+    /**
+     * Shows the text for the given error on the PIN pad, if there is one. wrongDataRes is the
+     * stage's own text for WRONG_DATA, or null when the stage does not report it.
+     */
+    private fun showPinError(error: ChangePinCode.Error?, wrongDataRes: Int?) {
+        val errorRes = when (error) {
+            ChangePinCode.Error.WRONG_DATA -> wrongDataRes
+            ChangePinCode.Error.UNKNOWN_SERVER_ERROR -> R.string.cant_change_pin_error
+            else -> null
         }
 
-        // On other stages the listener is cleared with null, so a handler set on the old-PIN
-        // screen does not carry over into the new-PIN stages.
-        if (forgotPinVisible) {
-            pinInputLayout.setOnForgotPinCodeButtonClickListener { presenter?.switchToPasswordMode() }
-        } else pinInputLayout.setOnForgotPinCodeButtonClickListener(null)
-
+        if (errorRes != null) {
+            pinInputLayout.showError(resources.getString(errorRes))
+        }
     }
 
-    private fun showPinError(errorRes: Int) {
-        pinInputLayout.showError(resources.getString(errorRes))
+    private fun ignoreCompletedPin() {
+        pinInputLayout.setOnInputCompletedListener { }
     }
 }
